Approve permission on a slot is decided by the slot's edit roles. The approve-specific roles a slot may list are never consulted, so an editor can approve any slot they can edit, and an approver who is not an editor is refused. Approve on a slot should honour the slot's own approve roles when it lists any. Slots that define only edit roles should keep working exactly as now.

For a Slots asset, the role check admits only "edit" and "approve"; every other function is refused before the slot is even loaded. After that gate, the check loads the slot and reads its role list with slot.getPermissions("edit"), whatever the function is. The function parameter therefore has no effect past the allow-list. Approving a slot and editing it are the same question, answered by the same roles. That undercuts the point of listing "approve" separately. A site that wants to split authors from approvers on a slot has no way to do it. canApprove funnels into this path for slots, so approval workflows inherit the same blur.

The fix is to read the role list that belongs to the requested function. Slot.getPermissions already takes a function name, so asking it for "approve" fits how the class is already used. Switching outright to slot.getPermissions(function) would break existing slots, though. Most slots probably list only edit roles. For them the approve list would come back empty, and the "no roles means allow everybody" rule would suddenly open approve to everyone. So I use the approve roles only when the slot lists some, and otherwise fall back to the edit roles. Slots without approve roles then behave exactly as today. I put the lookup in a small private helper next to the role check rather than inline, because the existing check is already long. The helper declares AssetException so the call stays inside the existing try, where such failures are already wrapped in ServiceException.

Edge cases: "edit" always reads the edit roles, so it stays unchanged. Any function other than edit and approve is still refused by the allow-list before the helper is reached. If both the approve and edit lists are empty, the empty result still means everybody is allowed, as the existing comment says. The role comparison after the lookup, exact case-sensitive matching against getUserRoles(siteId), is left as is.

Consider a slot whose edit roles are [Author] and whose approve roles are [Approver]. A user with roles [Author] asking for "approve" gets true today, because Author is in the edit list; under the new lookup they get false. A user with [Approver] gets false today and true afterwards. On a slot with edit roles [Author] and no approve roles, the same [Author] user gets true both before and after. A slot with no roles at all returns true for edit and approve in both cases.

A test should cover four cases: the split-role slot for both users, the fallback when approve roles are empty, a slot with no roles, and "edit" ignoring any approve roles. A function such as "copy" should still be refused without loading the slot.

@@ -237,7 +237,8 @@
 				SlotsManager manager = (SlotsManager)atm.locateAssetManager("Slots");
 				Slot slot = (Slot) (Object) manager.load(slotId.getId()+"", 2);
 
-				List<String> slotRoles = slot.getPermissions("edit");
+				// Approve uses the slot's approve roles when it lists any, otherwise its edit roles
+				List<String> slotRoles = getSlotRoles(slot, function);
 				if(CollectionUtils.isEmpty(slotRoles)){ // If no role is added then allow everybody
 					return true;
 				}
@@ -259,6 +260,22 @@
 		// roles in the site.
 		return false;
 	}
+	
+	/**
+	 * Returns the roles the slot lists for the given function. Functions other than edit fall back
+	 * to the edit roles when the slot lists none of their own, so slots that only define edit roles
+	 * keep their current behaviour.
+	 * @throws AssetException
+	 */
+	private List<String> getSlotRoles(Slot slot,String function) throws AssetException{
+		if(!"edit".equals(function)){
+			List<String> functionRoles = slot.getPermissions(function);
+			if(CollectionUtils.isNotEmpty(functionRoles)){
+				return functionRoles;
+			}
+		}
+		return slot.getPermissions("edit");
+	}
 
 
 
